When a selected file cannot be attached, for example because saving an image or copying a document throws, the confirm handler only prints a stack trace and carries on. The activity still returns RESULT_OK, and the file simply goes missing from the result. Neither the user nor the calling screen can tell that anything went wrong. Picking files should say which ones were dropped. Show a short notice naming the files that failed, and hand their paths back to the caller under a "failed_path" extra so it can react. Successful files must come back exactly as they do today.

Today onClick walks activity.selectedPaths and sorts each path by extension. A path whose extension is not a document type goes through ExternalStorageManager.saveImage, and its hash lands in imageHashs. A document is hashed with CryptoUtils.sha256File and copied under that hash, and its hash and name are added to fileHashs and fileNames. Any exception in either branch is caught, printed and forgotten. The path then appears in none of the lists. The result is still RESULT_OK with the three lists, and the existing comment already admits that even a total failure returns empty lists.

So the information is lost exactly where it is known, in the catch block. The simplest faithful fix is to record the path there. I keep a fourth list, failedPaths, fill it in the catch, and send it back as the "failed_path" extra next to the other three. The caller, SelectFileActivity's starter, can read it or ignore it. Existing extras keep their keys, contents and order, so anything that reads "file_hash", "file_name" or "image_hash" today gets the same values.

I considered returning RESULT_CANCELED when every path fails. That changes the meaning of the result code that callers probably branch on, and a partial failure would still be silent. The comment says RESULT_OK is set even when every path fails, so I leave the result code alone and only reword the comment to say where the failures now show up. I also considered stopping at the first failure. That would throw away files that did succeed, and for documents those files are already copied to storage.

The user also needs to see this, not only the calling code. I add a small private helper that builds a message from the count and the bare file names, using new File(path).getName() as the document branch already does. It shows the message as a long Toast. The toast goes through activity.getApplicationContext() because the activity finishes right after, and an application context outlives it. The helper runs only when failedPaths is non-empty, so the normal path behaves exactly as before, with no notice. That needs an import of android.widget.Toast. The header comment describing "three lists" also becomes false and has to be mended.

Edge cases matter here. If copyToDocument throws after sha256File succeeded, nothing is added to fileHashs or fileNames, because the adds come after the copy. The path goes into failedPaths, so the index alignment between hashes and names still holds. A path can only ever land among the success lists or in failedPaths, never both. With an empty selection, every list stays empty and no toast appears. The message switches between "file" and "files" on the count, so a single failure does not read awkwardly.

Take two selected paths, /sdcard/a.pdf and /sdcard/b.jpg, and assume jpg is not a document extension. Suppose saveImage throws for b.jpg. Under the present lines the result carries file_hash with a.pdf's hash, file_name with "a.pdf" and an empty image_hash, and the user is told nothing. Under the new lines those three extras are identical. failed_path additionally holds "/sdcard/b.jpg", and a toast reads "1 file could not be attached: b.jpg". If both paths fail, all three original lists are empty as before, failed_path holds both paths, and the toast reads "2 files could not be attached: a.pdf, b.jpg".

A test should drive the listener with a mix of good and failing paths. It should assert that failed_path holds exactly the failing paths in selection order, and that the other three extras match what a run without failures would give for the good paths. It should also check that RESULT_OK is still set and finish is still called when everything fails. A run with no failures should produce an empty failed_path and no toast.

@@ -1,14 +1,16 @@
 /*
  * Turns the file activity's selected paths into a result on confirm. Each path whose extension is
  * not a document type is saved as an image, and its returned hash is collected. Each document is
- * hashed with SHA-256 and copied under that hash, and its hash and file name are collected. The
- * three lists go back as intent extras with RESULT_OK, and the activity finishes.
+ * hashed with SHA-256 and copied under that hash, and its hash and file name are collected. Paths
+ * that fail are collected too and named in a short notice to the user. The four lists go back as
+ * intent extras with RESULT_OK, and the activity finishes.
  */
 package com.ellerio.xiaokanban.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellerio.xiaokanban.FileIconResolver;
 import com.ellerio.xiaokanban.utils.CryptoUtils;
@@ -31,6 +33,8 @@
         ArrayList<String> fileHashs = new ArrayList<String>();
         ArrayList<String> fileNames = new ArrayList<String>();
         ArrayList<String> imageHashs = new ArrayList<String>();
+        // Paths that could not be saved or copied, reported back so the caller can tell the user.
+        ArrayList<String> failedPaths = new ArrayList<String>();
 
         for (String path : activity.selectedPaths) {
             try {
@@ -49,6 +53,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failedPaths.add(path);
             }
         }
 
@@ -56,9 +61,30 @@
         intent.putExtra("file_hash", fileHashs);
         intent.putExtra("file_name", fileNames);
         intent.putExtra("image_hash", imageHashs);
-        // RESULT_OK is set even when every path failed, which leaves empty lists.
+        intent.putExtra("failed_path", failedPaths);
+        // RESULT_OK is set even when every path failed; the three lists are then empty and every
+        // selected path appears under failed_path instead.
+        if (!failedPaths.isEmpty()) {
+            showFailureNotice(failedPaths);
+        }
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
 
+    private void showFailureNotice(ArrayList<String> failedPaths) {
+        StringBuilder message = new StringBuilder();
+        message.append(failedPaths.size());
+        message.append(failedPaths.size() == 1
+                ? " file could not be attached: "
+                : " files could not be attached: ");
+        for (int i = 0; i < failedPaths.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(new File(failedPaths.get(i)).getName());
+        }
+        // The activity finishes right after, so the toast uses the application context.
+        Toast.makeText(activity.getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
 }
